The birthday row spells out its show/hide decisions the long way. Which views are visible in the confirmed and unconfirmed states is written as two mirrored lists that must be kept opposite by hand. The icon has its own copy of the same visible-or-gone branch, and the check for whether content text looks like a date trims the same string repeatedly inside one long condition. Please simplify this so each rule is stated once and is easy to read. Nothing should change on screen or for callers: same texts, same visibility, same public methods.

The row has two display states, and setIsConfirmedUI describes them as two separate lists. The confirmed branch sets dateImageView and hintTextView to GONE and contentTextView to VISIBLE, and the other branch sets the same three views to the opposite values. The comment there says the states are exclusive, but nothing in the code's shape enforces that. Anyone who adds a view to one branch and forgets the other gets a row that keeps a stale view after switching state.

The same visible-or-gone choice appears once more for iconImageView, where showIcon picks between two setVisibility calls that differ only in the constant. None of this is wrong today. It is a single idea, a boolean mapped to VISIBLE or GONE, written as branches in two places. I want one small private helper, showOrGone, that takes a view and a boolean. Then the icon becomes a single call, and the two states become three calls where the date image and the hint receive !isConfirmed and the content view receives isConfirmed. The exclusivity then follows from the arguments.

The date test in setTextViewTextContent has a related readability problem. It checks contentText for null, then calls trim() three times in one condition, once for the length and twice for the first character. Both branches then end in a setIsConfirmedUI call with a literal, so the outcome of the test is effectively stated again. I prefer to name the test startsWithDigit, keep its result in a local isDate, set the text only when it is true, and pass isDate straight to setIsConfirmedUI.

Character.isDigit would make the helper shorter, but I am leaving it out on purpose. The present comparison accepts only '0' to '9', while Character.isDigit also accepts digits from other scripts, such as full-width ones. Content beginning with a full-width digit leads to the unconfirmed state now and would flip to confirmed. Parsing the text as a real date would be stricter still and would change results too, so the explicit range stays, applied to a string that is trimmed once.

Take " 1990-05-01" as input. Under the present condition it is non-null, its trimmed length is above zero and its first trimmed character is '1', so the content view receives the text with its leading space, the image and hint go, and the content shows. With the helper, trimmed is "1990-05-01", isDate is true, and the content view still receives the untrimmed contentText, followed by the same three visibilities. With "Not set", the first character is 'N', so both forms leave the content view's text alone, show the image and hint, and hide the content.

Null and blank inputs need care, because the present condition relies on short-circuiting to avoid calling trim() on null or charAt(0) on an empty string. The helper maps null to an empty string first and checks the length before reading a character, so null, "" and "   " all give false without an exception, exactly as now. It is also important that the failing case does not clear the content view. The customer detail fragment reads the text back through getTextViewTextContent and parses it as a date, so quietly blanking it there could alter what that code gets.

That fragment also calls setIsConfirmedUI directly with both true and false, so the method has to stay public and usable on its own, independent of the text. It keeps its name, its parameter and the order in which it touches the views. Both new helpers are private and static, since neither needs any state from the row, and no import is needed because View is already used for the constants.

A test should pin the three visibilities after setTextViewTextContent with " 1990-05-01", "Not set", null and a blank string, and check that the content text survives a call that falls back to the unconfirmed state. It should also call setIsConfirmedUI with each value in turn on the same instance, to show that switching back and forth leaves no view behind. A case with a full-width digit would guard the choice not to use Character.isDigit, and the icon deserves one check for each value of showIcon.

@@ -125,11 +125,7 @@
 			titleTextView.setWidth(titleWidth);
 		}
 
-		if (showIcon) {
-			iconImageView.setVisibility(View.VISIBLE);
-		} else {
-			iconImageView.setVisibility(View.GONE);
-		}
+		showOrGone(iconImageView, showIcon);
 
 		if (!TextUtils.isEmpty(titleText)) {
 			titleTextView.setText(titleText);
@@ -178,12 +174,11 @@
 			// The text counts as a date only if, after trimming, it is non-empty and its first
 			// character is a digit. For example, " 1990-05-01" passes on '1', while "Not set" or
 			// null fails. On failure the content view keeps its previous text and is only hidden.
-			if (contentText!=null && contentText.trim().length()>0 && contentText.trim().charAt(0) >= '0' && contentText.trim().charAt(0) <= '9') {
+			boolean isDate = startsWithDigit(contentText);
+			if (isDate) {
 				contentTextView.setText(contentText);
-				setIsConfirmedUI(true);
-			}else{
-				setIsConfirmedUI(false);
 			}
+			setIsConfirmedUI(isDate);
 		}
 	}
 
@@ -191,18 +186,12 @@
 	 * 更新界面显示（是否确定显示）
 	 */
 	public void setIsConfirmedUI(boolean isConfirmed){
-		//已确定时候用显示birthday text
-		if (isConfirmed) {
-			// The two states are exclusive: confirmed shows just the content view, and unconfirmed
-			// shows the date image and hint view while hiding the content view.
-			dateImageView.setVisibility(View.GONE);
-			hintTextView.setVisibility(View.GONE);
-			contentTextView.setVisibility(View.VISIBLE);
-		}else {//未确定的时候显示图片和hint
-			dateImageView.setVisibility(View.VISIBLE);
-			hintTextView.setVisibility(View.VISIBLE);
-			contentTextView.setVisibility(View.GONE);
-		}
+		//已确定时候用显示birthday text，未确定的时候显示图片和hint
+		// The two states are exclusive: confirmed shows just the content view, and unconfirmed
+		// shows the date image and hint view while hiding the content view.
+		showOrGone(dateImageView, !isConfirmed);
+		showOrGone(hintTextView, !isConfirmed);
+		showOrGone(contentTextView, isConfirmed);
 	}
 
 	public String getTextViewTextTitle() {
@@ -229,4 +218,20 @@
 	public TextView getContentTextView() {
 		return contentTextView;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored, and only '0' to '9' count as digits. Null or blank text
+	 * gives false.
+	 */
+	private static boolean startsWithDigit(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes no space in the row.
+	 */
+	private static void showOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
